Opening the category screen always lands on the first tab (羽毛球), whatever the caller asked for. The home screen launches it with a "title" extra set to "足球", but the screen ignores its intent, so the user has to find and scroll to the football tab by hand. The screen should open on the tab whose label matches the "title" extra, with that tab styled as selected and scrolled into view in the tab strip. A missing or unknown title should keep today's behaviour of opening on the first tab.

Today initData builds one title and one PubFragment per entry of name, sets the adapter, and links the tab strip to the pager with setupWithViewPager. It then styles whatever tab is selected. Nothing moves the pager first, so that is always position 0, and the comment even says "position 0 at startup". The activity never reads its intent. The home screen already starts it with putExtra("title","足球"), so the caller's intent is plain and only this screen drops it.

The fix is to read the "title" extra, find its index in name, and move the pager to that page before the existing styling runs. The labels are the one thing the caller and this screen share: the caller passes the label text, and name holds the same strings. The "id" extra ("11") has no counterpart anywhere in this screen. Mapping it would mean guessing at a numbering I have no basis for, so I leave it alone and key only on the title. I expose the key as a public constant so other callers can refer to it. Its value stays "title", which is what the home screen already sends.

Order matters. setupWithViewPager rebuilds the tabs, so the jump has to come after it. I use setCurrentItem with smoothScroll false. That dispatches onPageSelected right away, and the page-change listener that setupWithViewPager installs then selects the matching tab. So by the time the hand-styling reads getSelectedTabPosition, it already points at the requested tab. I keep that read instead of passing the index in, so the styling follows the tab strip's own notion of selection.

Our OnTabSelectedListener is only added after this point, so it does not fire for the jump. That is why the hand-styling block must stay, and its comment needs rewording: the initial tab is no longer always position 0. The reason to style by hand is now that the listener is not attached yet.

The strip is in MODE_SCROLLABLE with ten labels, so a tab further along may sit off screen. The initial selection happens before layout, so the strip may not scroll to it. I post a setScrollPosition call for the chosen index, which runs once the view is laid out. I skip it for position 0, where nothing needs to scroll. I use an anonymous Runnable to match the anonymous listener style already in the file.

The lookup helper returns 0 when the extra is absent or matches no label, so every launch without a title behaves exactly as now. I trim the incoming string so a stray space from a caller still matches. An unknown label gets a Log.w, which makes a mismatched caller easy to spot without crashing the screen. I also guard the setCurrentItem call so it only runs when the index differs from the current item.

On recreation, ViewPager restores its saved current item after onCreate. The restored page then wins over the extra, which is the right behaviour for a user who had already swiped elsewhere. The selection listener is attached by then, so the restored tab gets styled through the normal path. I also extend the header comment to describe the new step.

Examples: with title "足球", the lookup returns 4, since name runs 羽毛球 0, 高尔夫球 1, 网球 2, 篮球 3, 足球 4. Today the screen shows 羽毛球 with the white 17sp label on tab 0. With the change, the pager opens on the fifth page and tab 4 carries the custom view. With no extra, or with "排球", the result is 0 and the screen looks as it does today. A test should launch with title "足球" and assert that the pager's current item is 4 and that the selected tab is 4 with a non-null custom view. It should also launch with an unknown title and with none, and assert position 0.

@@ -2,7 +2,8 @@
  * Shows a scrollable tab strip over a swipeable pager, with one tab per entry in the label array
  * and each page backed by a PubFragment built from that entry's index. onCreate binds the views
  * and then calls initData. initData fills the parallel title and fragment lists, hands them to the
- * inner adapter, links the tabs to the pager, and styles the selected tab. Only the selected tab
+ * inner adapter, links the tabs to the pager, opens on the page whose label matches the "title"
+ * intent extra (the first page otherwise), and styles the selected tab. Only the selected tab
  * carries the custom item_tab view: a selection listener puts it on the new tab and removes it
  * from the old one.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class BodyActivity extends BasicActivity {
+
+    /**
+     * Intent extra holding the label of the tab to open on; it should be one of the entries of
+     * name. A missing or unknown label opens the first tab.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private TabLayout mTabLayouts;
     private ViewPager mVpContents;
@@ -78,8 +85,23 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle, so any tab styling must come
         // after this call.
         mTabLayouts.setupWithViewPager(mVpContents);
-        // No selection callback fires for the initial tab (position 0 at startup), so it is styled
-        // here by hand with the same steps as onTabSelected.
+        // Jump to the page requested by the caller. Without smooth scrolling the pager reports the
+        // change at once, so the tab strip selects the matching tab before it is styled below.
+        final int initialPosition = findInitialPosition();
+        if (initialPosition != mVpContents.getCurrentItem()) {
+            mVpContents.setCurrentItem(initialPosition, false);
+        }
+        if (initialPosition > 0) {
+            // The strip is not laid out yet, so bring the selected tab into view once it is.
+            mTabLayouts.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayouts.setScrollPosition(initialPosition, 0f, true);
+                }
+            });
+        }
+        // The selection listener below is not attached yet when the initial tab is selected, so
+        // that tab is styled here by hand with the same steps as onTabSelected.
         TabLayout.Tab tab = mTabLayouts.getTabAt(mTabLayouts.getSelectedTabPosition());
         tab.setCustomView(R.layout.item_tab);
         View customView = tab.getCustomView();
@@ -112,6 +134,25 @@
         });
     }
 
+    /**
+     * Returns the index in name of the label passed under EXTRA_TITLE, or 0 when the extra is
+     * missing or matches no label.
+     */
+    private int findInitialPosition() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return 0;
+        }
+        title = title.trim();
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(title)) {
+                return i;
+            }
+        }
+        Log.w("BodyActivity", "Unknown title extra: " + title);
+        return 0;
+    }
+
     public class ArticleAdapter extends FragmentPagerAdapter {
         public ArticleAdapter(FragmentManager fm) {
             super(fm);
